When an ImageView has been laid out with zero width and no further layout is pending, the teaser image URL is built for width 0, which is no useful image size. Callers often know the expected width and should be able to supply one, in pixels, for that case. Measured widths, loads that wait for a layout and existing calls must behave as they do today.

loadWhenMeasured takes the size for the image URL from measuredWidth. A positive width is used right away. The last part of the function is reached only when the view is laid out, no layout is pending and the width is still zero, as its comment says. There measuredWidth goes straight into ImageUrlBuilder.build, so the URL is requested for width 0. I don't know what the builder makes of a zero, but it cannot describe the size the caller wants. The caller has no parameter through which to say so.

I add an optional fallbackWidth parameter, in pixels like measuredWidth, and use it only in that last part. Waiting for another layout there is the obvious alternative, but no layout is pending, so the load and the onUrlResolved callback might never happen. Guessing a width from the layout parameters or the screen would put a policy into this function that the caller is better placed to decide. A fixed constant would be wrong for some teaser formats.

Take a laid-out view with measuredWidth 0 and no pending layout. Today build receives 0. With fallbackWidth = 320 it receives 320, and the imageUrl used from there on is the one for 320. If measuredWidth is 640, the `width > 0` check succeeds first, so the fallback of 320 plays no part and 640 counts as before. The default is 0, and the test is `fallbackWidth > 0`, so an omitted, zero or negative value leaves measuredWidth in use and build still receives 0.

Existing callers need care. The parameter comes last and has a default, so Kotlin calls with five arguments compile unchanged. Java code does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the five-argument form available there and to already compiled code. A load handed to ImageLayoutListener does not receive the fallback. That listener probably reads the width itself after the layout, and whether it can still meet a zero width has to be checked separately. The KDoc therefore states that the fallback does not apply to a waiting load. The file header also says that the URL is built for the measured width, which is no longer the whole truth, so it has to mention the exception.

The rights rule needs no change, because the choice of width happens before the URL is compared or loaded. If the view later gets a real width, a URL that differs from the fallback one counts as changed and loads under the rule in the header. A test should pin down four cases: zero width with a fallback of 320 uses 320, zero width without a fallback still uses 0, a negative fallback is ignored, and a measured width of 640 wins over the fallback. One more case should confirm that a view with a pending layout still waits, even when a fallback is given.

@@ -1,6 +1,7 @@
 /*
- * Loads a teaser image into an ImageView at a URL built for the view's measured width. When there
- * is no width yet and a layout is still pending, the load is handed to a one-shot
+ * Loads a teaser image into an ImageView at a URL built for the view's measured width, or for a
+ * fallback width given by the caller when the view is laid out with zero width. When there is no
+ * width yet and a layout is still pending, the load is handed to a one-shot
  * ImageLayoutListener. Both paths follow the same rule: a rights token always loads, while without
  * one an unchanged URL is skipped. Both report the resulting URL through onUrlResolved.
  */
@@ -14,13 +15,22 @@
 
 /**
  * Loads the teaser image as soon as the view has a width, otherwise after its next layout.
+ *
+ * A view that is laid out with zero width and has no layout pending is loaded right away. The URL
+ * is then built for [fallbackWidth].
+ *
+ * @param fallbackWidth width in pixels for a view that is laid out with zero width. Zero or a
+ * negative value means no fallback, so the URL is built for width 0. It is not used for a view
+ * that has a width, nor for a load that waits for the next layout.
  */
+@JvmOverloads
 fun ImageView.loadWhenMeasured(
     item: ProgramTeaser,
     previousUrl: String?,
     onLoadSuccessful: (Bitmap) -> Unit,
     onUrlResolved: (String?) -> Unit,
-    enableAutoSize: Boolean
+    enableAutoSize: Boolean,
+    fallbackWidth: Int = 0
 ) {
     val width = measuredWidth
     // A positive width is used right away, even if another layout is pending.
@@ -59,9 +69,10 @@
     }
 
     // Reached only when the view is laid out, no layout is pending and the width is still zero, so
-    // the URL is built for width 0.
+    // the URL is built for the caller's fallback width, or for width 0 if there is none.
+    val urlWidth = if (fallbackWidth > 0) fallbackWidth else measuredWidth
     val rights = item.rights
-    val imageUrl = ImageUrlBuilder.build(item.imageFormat, measuredWidth, item.imageUrl, enableAutoSize)
+    val imageUrl = ImageUrlBuilder.build(item.imageFormat, urlWidth, item.imageUrl, enableAutoSize)
     val effectivePreviousUrl = if (rights != null) {
         ImageLoader.load(this@loadWhenMeasured, imageUrl, rights, ImageLoader.ErrorImageSize.MIDDLE)
         imageUrl
